Shutting down the file system client is not robust. If the sharing manager fails while shutting down, the copy file area manager is never shut down. The client then reports itself as shut down while that manager is still running. Every shutdown step should always be attempted. The caller should still see the original failure from the sharing manager, not a later one.

Today `shutDown` does three things in a row. It sets `isShutDown` to true, calls `SharingManager.conditionalShutDown()`, and then calls `ICopyFileAreaManager.instance.shutdown(null)`. There is no try or finally around the two manager calls. If the first one throws, the method ends at once, so the second line is never reached. Because the flag is set before either call, `isShutDown()` already returns true at that point. Code that checks the flag, such as the metadata update jobs, will treat the client as stopped. The copy file area manager, however, is still running and holds whatever it holds. The plug-in activator calls `shutDown()` while it stops, so this leftover state probably lives on until the process exits.

For example, suppose `conditionalShutDown` throws a FileSystemException. Under the present lines the caller gets that exception, `isShutDown` is true, and the copy file area manager's `shutdown` has never run. Under the new lines the caller gets the same exception and `isShutDown` is still true, but the copy file area manager has been shut down. When nothing fails, both versions call the two managers in the same order and return normally.

A bare try/finally would also make sure the second call happens. However, if the copy file area manager then threw as well, its exception would replace the sharing manager's. The caller would be told about a secondary problem and the root cause would be lost. I could also catch the sharing manager's exception, keep it, and rethrow it after the second call. But catching a named checked exception that `conditionalShutDown` might not declare would not compile, and I would rather not depend on its exact signature. So I track with a local boolean whether the sharing manager finished. In the finally block, if it finished, I call the copy file area manager plainly, so its failures still reach the caller exactly as they do today. If it did not finish, I wrap that call in a catch of Exception and ignore any Exception it throws. That lets the original exception keep propagating. Errors are not caught in either branch.

Some things stay as they are. The flag is still set first, as the existing comment says. The method still declares FileSystemException. The order of the two managers does not change. The javadoc needs one more sentence saying that the copy file area manager is always shut down and whose failure wins, because callers may care about that.

A test should make the sharing manager's shutdown throw and then check three things: the copy file area manager's `shutdown` was still called, the thrown exception is the sharing manager's, and `isShutDown()` is true. A second case should make both managers fail and check that the sharing manager's exception is still the one the caller sees.

@@ -159,6 +159,8 @@
     
     /**
      * Shuts down the FileSystem plug-in, its sharing manager and the copy file area manager.
+     * The copy file area manager is shut down even if shutting down the sharing manager fails;
+     * in that case the sharing manager's failure is the one reported to the caller.
      * 
      * @throws FileSystemException 
      */
@@ -166,9 +168,23 @@
         // The flag is set before the managers shut down, so code checking isShutDown during
         // shutdown already sees true.
         isShutDown  = true;
-        SharingManager.conditionalShutDown();
-        
-        ICopyFileAreaManager.instance.shutdown(null);
+        boolean sharingManagerDown = false;
+        try {
+            SharingManager.conditionalShutDown();
+            sharingManagerDown = true;
+        } finally {
+            if (sharingManagerDown) {
+                ICopyFileAreaManager.instance.shutdown(null);
+            } else {
+                // The sharing manager already failed and its exception is still propagating;
+                // a second failure here must not replace it.
+                try {
+                    ICopyFileAreaManager.instance.shutdown(null);
+                } catch (Exception e) {
+                    // ignored in favour of the original failure
+                }
+            }
+        }
     }
     
     /**
